The play and record key settings are chosen independently from the same three options, and nothing stops both modes from ending up on the same key. Picking the record key (114) for play while record still uses it leaves one key press bound to both actions. When the user confirms a key that the other mode already holds, the other mode should take over the key this mode is giving up. If this mode gives up nothing, the other mode should be left with no key. Choosing "none" must never disturb the other mode.

Today the dialog works in one mode at a time. Mode 1 reads PLAY_KEY, defaulting to -1. Any other mode reads RECORD_KEY, defaulting to 114. Confirm writes the chosen tag only into the fields and preference of its own mode: AppState.playKey, startKeyCode and stopKeyCode for play, or AppState.recordKey and recordMode for record. The other mode is never looked at. Both modes pick from the same three boxes, whose tags are -1, 115 and 114, so a clash is easy to produce.

A concrete case shows it. Preferences hold PLAY_KEY -1 and RECORD_KEY 114, which are simply the defaults. The user opens the play dialog, ticks the record box and confirms. newKey is 114, so playKey, startKeyCode and stopKeyCode become 114 and PLAY_KEY becomes 114. RECORD_KEY stays 114 and AppState.recordKey stays 114. One key code is now wired to start and stop playback and to recording at once. That is almost certainly not what the user meant.

The dialog is the only place that sets these two values. It already has the preferences at hand, so this is where the clash should be resolved.

I considered two ways to resolve it. The first is to clear the other mode to -1. The second is to swap: the other mode receives whatever key this mode held before. Swapping loses less. In the case above play held -1, so record receives -1, which is the same as clearing. But if play held 115 and record 114, choosing 114 for play gives record 115, and both modes keep a working key. There is one corner where swapping gives nothing useful. If the stored values already clash, for example both 114, and the user confirms 114 again, handing over the old key would change nothing. In that case the other mode falls back to -1, meaning no key.

The "no key" value -1 must never count as a clash. Both modes sitting on "none" is harmless. Choosing "none" for one mode must not strip the other mode's key. So the check requires newKey to differ from -1 as well as to equal the other mode's code.

To run this check, the dialog has to know the other mode's stored code. I read it in the constructor next to the current one. That needs the same mode-to-preference mapping twice, so I pull it into a small readKey helper that takes a target mode. I also add an otherMode helper. Mode 1 is play and every other mode is record, which matches the existing if/else. So otherMode returns 0 for mode 1 and 1 for everything else, and readKey and the write side treat 0 the same as any non-1 value. The existing string literals and defaults become private constants: PLAY_PREF, RECORD_PREF, NO_KEY and RECORD_DEFAULT. They hold the same values, so the stored preference names and defaults do not change, and saved data keeps working.

The write side needs the same generalisation. The body of today's confirm branch moves into an applyKey helper that takes the target mode, the key and an editor. It keeps the existing assignments to AppState and the existing comment about which fields each mode sets. Confirm then calls applyKey for the other mode only when there is a clash, and always for its own mode.

Both writes go into one SharedPreferences.Editor with a single commit at the end. That way the swap is stored as a unit and never half applied. The existing comment about commit writing synchronously before the dialog closes stays true, so I reword it to cover both codes. The cancel branch stays untouched and still saves nothing.

I keep the other mode's AppState fields in step with its preference, not just the preference. The running app probably acts on the AppState values directly. If only RECORD_KEY changed, recording would still answer to the old key until restart. Setting recordKey and recordMode to -1 is safe, because the existing confirm already stores -1 there whenever "none" is chosen in record mode.

Here are the examples under the new lines. With PLAY_KEY -1 and RECORD_KEY 114, confirming the record box in the play dialog gives keyCode -1, otherKeyCode 114 and newKey 114. The clash is detected and handedOver is -1. Record becomes -1 in AppState and preferences, and play becomes 114. With PLAY_KEY 115 and RECORD_KEY 114, the same action hands over 115. RECORD_KEY and AppState.recordKey become 115, and PLAY_KEY becomes 114. In the record dialog with PLAY_KEY 115, confirming the pause box moves play to the record mode's previous key, 114 by default. Confirming "none" anywhere leaves the other mode alone.

otherKeyCode is read once when the dialog is built. If the other mode's key could change while this dialog is open, the check would use a stale value. Both callers build the dialog from their own control window, so two dialogs are probably never open together. Reading at construction matches how keyCode is already handled.

A handed-over code is always a value this mode had stored, or -1. Both preferences are only ever written by this dialog, so it is one of the three box tags, and the other dialog will still find a matching box to tick. The callers pass 1 and 0 and are unaffected: the constructor signature, the listener handling and the close behaviour stay as they are.

The header comment describes confirm as touching only its own mode. I update it to mention reading the other mode's code and handing over the key on a clash.

A test should set the two preferences, build the dialog in each mode, tick a box and click confirm. It should then check both preference values and the AppState fields. The cases to pin down are: the swap from 115/114, the fallback to -1 when the values already clash, and "none" never touching the other mode. It should also check that confirming a key with no clash leaves the other mode exactly as it was.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three key choices, for play (mode 1) or for record (any other mode),
  * through three check boxes in a supplied view that are kept mutually exclusive by hand. The
  * constructor reads the current code from shared preferences, with PLAY_KEY defaulting to -1 and
- * RECORD_KEY to 114. It checks the matching box and wires the boxes, their labels and the two
- * buttons to onClick. Confirm copies the chosen code into AppState and preferences; both buttons
- * then close through the supplied cancel listener.
+ * RECORD_KEY to 114, and also reads the other mode's code. It checks the matching box and wires
+ * the boxes, their labels and the two buttons to onClick. Confirm copies the chosen code into
+ * AppState and preferences; if the other mode already holds that key, the other mode takes over
+ * the key this mode gives up (or no key), so one key never drives both modes. Both buttons then
+ * close through the supplied cancel listener.
  */
 package com.ralvatia.ui.window;
 
@@ -20,10 +22,18 @@
 
 public class KeySettingDialog implements View.OnClickListener{
 
+	private static final String PLAY_PREF = "PLAY_KEY";
+	private static final String RECORD_PREF = "RECORD_KEY";
+	// Code stored for "no key"; it never counts as a clash between the two modes.
+	private static final int NO_KEY = -1;
+	private static final int RECORD_DEFAULT = 114;
+
 	private Context context;
 	private View view;
 	private int mode;
 	private int keyCode;
+	// The code currently stored for the other mode, checked on confirm for a clash.
+	private int otherKeyCode;
 	private SharedPreferences prefs;
 
 	private CheckBox noneBox, recordBox, pauseBox;
@@ -38,10 +48,8 @@
 		this.cancelListener = cancelListener;
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		if(this.mode == 1)
-			keyCode = prefs.getInt("PLAY_KEY", -1);
-		else
-			keyCode = prefs.getInt("RECORD_KEY", 114);
+		keyCode = readKey(this.mode);
+		otherKeyCode = readKey(otherMode());
 
 		pauseBox = (CheckBox)this.view.findViewById(R.id.ks_pause_box);
 		recordBox = (CheckBox)this.view.findViewById(R.id.ks_record_box);
@@ -82,6 +90,29 @@
 
 		view.findViewById(R.id.ks_cancel_btn).setOnClickListener(this);
 		view.findViewById(R.id.ks_confirm_btn).setOnClickListener(this);
+	}
+
+	// Mode 1 is play; every other mode is record.
+	private int otherMode(){
+		return mode == 1 ? 0 : 1;
+	}
+
+	private int readKey(int targetMode){
+		if(targetMode == 1)
+			return prefs.getInt(PLAY_PREF, NO_KEY);
+		return prefs.getInt(RECORD_PREF, RECORD_DEFAULT);
+	}
+
+	private void applyKey(int targetMode, int key, SharedPreferences.Editor editor){
+		if(targetMode == 1){
+			// Play mode sets the play, start and stop key codes to the same value; record mode
+			// sets recordKey and recordMode.
+			AppState.playKey = AppState.startKeyCode = AppState.stopKeyCode = key;
+			editor.putInt(PLAY_PREF, key);
+		}else{
+			AppState.recordKey = AppState.recordMode = key;
+			editor.putInt(RECORD_PREF, key);
+		}
 	}
 
 	@Override
@@ -134,16 +165,19 @@
 			// The Integer tag unboxes to the chosen code, for example 115 for the pause box.
 			int newKey = (Integer) selectedBox.getTag();
 
-			if(mode == 1){
-				// Play mode sets the play, start and stop key codes to the same value; record mode
-				// sets recordKey and recordMode.
-				AppState.playKey = AppState.startKeyCode = AppState.stopKeyCode = newKey;
-				// commit writes synchronously before the dialog is closed.
-				prefs.edit().putInt("PLAY_KEY", newKey).commit();
-			}else{
-				AppState.recordKey = AppState.recordMode = newKey;
-				prefs.edit().putInt("RECORD_KEY", newKey).commit();
+			SharedPreferences.Editor editor = prefs.edit();
+
+			// One key drives only one mode. When the other mode already holds the chosen key, it
+			// takes over the key this mode gives up; if this mode gives up nothing (the choice is
+			// unchanged) the other mode is left with no key.
+			if(newKey != NO_KEY && newKey == otherKeyCode){
+				int handedOver = (keyCode != newKey) ? keyCode : NO_KEY;
+				applyKey(otherMode(), handedOver, editor);
 			}
+			applyKey(mode, newKey, editor);
+
+			// commit writes both modes' codes together and synchronously before the dialog is closed.
+			editor.commit();
 
 			cancelListener.onCancel(null);
 			break;
